Removing a course from the wishlist feels slow. After a tap on delete, the progress dialog covers the screen while the removal request runs, and then again while the whole wishlist is fetched anew, just to drop one item. If the removal request cannot reach the server, the dialog disappears without any explanation.

The course should leave the grid as soon as delete is tapped, with the empty state appearing if it was the last one, and no full reload afterwards. If the removal fails, the course should come back to its place and the user should be told.

The delete branch of onItemClick does all its work against the server before the grid changes. It reads the course id, calls AppConstants.showProgress, and enqueues removeFromwishlist. Only in the successful part of onResponse does it show "Item Deleted from wishlist" and call loadWishList. That function fetches the list again and refills wishList. One tap therefore costs two requests in sequence, and the tapped course stays in wishList until the second one has answered.

Take a wishlist with the course ids 11, 12 and 13, and a tap on delete for 12, which is at position 1. At present wishList stays 11, 12, 13 during the removal request and also while the second request runs. It becomes 11, 13 only when the second response has been parsed. If the removal succeeds but the second request fails, the user has read that the item is deleted while the grid still contains it.

The failure side is weak too. In the removal's onFailure the only action is AppConstants.hideProgress, so a lost connection looks the same as a tap that did nothing. Once the grid changes before the server answers, that silence is no longer acceptable, because a course that disappears and returns without a word would be confusing.

The fragment already has everything that an immediate removal needs. The header comment says that the adapter is built over wishList, so taking the course out of that list and notifying the adapter is enough to redraw the grid. I move the delete branch into a function of its own, removeCourse, which takes the course out of wishList first, refreshes the view, and then sends the same removeFromwishlist call with the same two ids. With the example list, the grid shows 11 and 13 before the request has been answered.

A smaller alternative is to keep the dialog and delete the item locally on success instead of calling loadWishList. That saves the second request, but the user still waits behind a dialog for the first one. Since the likely outcome is success, I prefer to show that outcome at once and to undo it in the rare case where it is wrong.

Undoing it needs the course and the position it had. restoreCourse inserts the course at that position, limited to the current size of wishList in case the list has become shorter in the meantime. For the example, a failed removal of 12 inserts it at position 1 of 11, 13, which gives 11, 12, 13 again. It runs for every unsuccessful response as well as for onFailure, and in onResponse it runs before any error is shown, so an exception while reading the error body cannot leave the course missing.

Without the dialog, the user can tap delete again while a request is running. Allowing several removals at once would make the saved positions unreliable, because each one would refer to a list that the others have changed. There is also a hazard in the grid itself: after the first tap the next course may slide under the finger, and a quick double tap would delete it as well. So I allow one removal at a time, remembered in pendingRemoval, and a further tap only shows the existing please_wait string. The user still waits less than today, when the dialog spans two requests.

loadWishList has to know about the running removal. If a fetch is answered while the removal is still under way, the server may still list the course, and the refill would bring it back into the grid. I therefore leave out the course whose id equals that of pendingRemoval. When nothing is pending, the comparison is with null and every course is kept, so an ordinary load fills wishList exactly as it does now.

The empty state currently depends on courseData.size inside loadWishList, which is of no use to a local removal. I put the notifyDataSetChanged call and the two visibility switches into showWishList and base them on wishList instead. With a single course 7, tapping delete empties the list, so ll_no_program appears and recyclerView is hidden at once. If that removal fails, 7 returns at position 0 and the two views switch back. I keep notifyDataSetChanged rather than notifyItemRemoved, because the adapter probably binds positions into its click handlers, and a full rebind keeps those positions correct.

wishList is the same object as AppConstants.wishListItems, so other readers now see the course disappear before the server has confirmed it. This is a noticeable change, but it lasts only as long as the request, because a failure puts the course back into the shared list. I restore it even if the screen has been left by then, since otherwise those readers would miss a course that the server still has.

MainActivity creates the fragment with FragmentWishList(), so a second instance can open over the same shared list while the first one is waiting. Its own load may already have brought the course back when the removal fails. restoreCourse therefore adds nothing if a course with that id is already present, which prevents a duplicate. A limit remains: pendingRemoval belongs to one instance, so a new one may show the course until its next load, even if the removal then succeeds. I accept that, because making the state global would be a lot of machinery for a short window.

The messages stay as they are where they exist. Success still shows "Item Deleted from wishlist", status 422 still shows the error body, and other codes still show the body if there is one and then call StringUtils.runInBackground. The hideProgress calls go away together with the showProgress call, because removal no longer opens a dialog and should not close one that belongs to a load. Only the network failure gets a new text.

Some things become untrue or unused along the way. The header comment describes the reload after a removal, and the comment on wishList mentions only clear and addAll, so both need new wording, as does the description of loadWishList. The CourseDetailData import serves only the courseListType value in the delete branch, which nothing reads, so both can go. The constructor stays without parameters and onDiscoverClick is not involved, so MainActivity and WishListDiscoverClickListener are unaffected.

A test should hold back the removal response and check that 11, 12, 13 becomes 11, 13 straight after the tap, and that success triggers no getwishlist call. It should then fail the request, once with an error status and once through onFailure, and expect 11, 12, 13 in that order each time. Further cases are the single course that switches to the empty state and back, a second tap during a pending removal that sends no request, and a load that returns 12 while its removal is pending.

@@ -2,9 +2,9 @@
  * Shows the user's wishlisted courses in a two-column grid and lets the user remove one, open its
  * instructor's profile or open the course. wishList is the list object held in
  * AppConstants.wishListItems, and the adapter is built over it, so loadWishList refills that
- * shared list and then notifies the adapter. A removal calls the API and, on success, reloads the
- * whole list from the server instead of deleting the item locally. The empty-state view and the
- * grid switch visibility according to the size of the loaded list.
+ * shared list and then notifies the adapter. A removal takes the course out of wishList at once,
+ * then calls the API, and puts the course back if the call fails. The empty-state view and the
+ * grid switch visibility according to whether wishList is empty.
  */
 package com.app.guniguru.Fragment
 
@@ -30,7 +30,6 @@
 import com.app.guniguru.Activity.MainActivity
 import com.app.guniguru.Common.ReturnObject
 import com.app.guniguru.GuniGuruApp
-import com.app.guniguru.Models.CourseDetailData
 import com.app.guniguru.Models.StoreCourseData
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -44,8 +43,8 @@
 
 class FragmentWishList : Fragment() {
     /**
-     * This holds the same list object as AppConstants.wishListItems, so the clear and addAll calls
-     * below change it for every other reader too.
+     * This holds the same list object as AppConstants.wishListItems, so loading, removing and
+     * restoring courses below changes it for every other reader too.
      */
     val wishList = AppConstants.wishListItems
     var currentActivity: FragmentActivity? = null
@@ -55,6 +54,10 @@
      * Passed along when the course detail screen is started.
      */
     val requestCode = 1000
+    /**
+     * The course that has left the grid while the server has not yet answered its removal, or null.
+     */
+    private var pendingRemoval: StoreCourseData? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated with no parent, so the root layout params of fragment_wishlist are not resolved
         // against the container.
@@ -75,62 +78,7 @@
                 // Clicks are handled in three cases by view id: delete, instructor, and anything
                 // else, which opens the course.
                 if (id == R.id.tv_delete) {
-                    // The course id is read from wishList at click time, before the request is
-                    // sent.
-                    val id: Int = wishList[position].id
-                    resources.getString(R.string.please_wait)
-                    AppConstants.showProgress(currentActivity)
-                    GuniGuruApp.apiService.removeFromwishlist(GuniGuruApp.userData.id, id).enqueue(object : Callback<ReturnObject> {
-                        override fun onResponse(call: Call<ReturnObject>, response: Response<ReturnObject>
-                        ) {
-                            try {
-                                AppConstants.hideProgress()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                return
-                            }
-                            try {
-                                if (response.isSuccessful) {
-                                    Gson().toJson(response.body()!!.getData())
-                                    Log.e("Login Response", response.toString())
-                                    val courseListType: Type = object : TypeToken<CourseDetailData>() {
-                                    }.type
-                                    AppConstants.showMessage(
-                                        currentActivity,
-                                        "Item Deleted from wishlist"
-                                    )
-                                    // After a successful removal the full list is fetched again,
-                                    // which redraws the grid and shows the empty state if that was
-                                    // the last item.
-                                    loadWishList()
-                                } else {
-                                    val statusCode = response.code()
-                                    val error = response.errorBody()
-                                    // 422 reports a validation error without further handling
-                                    if (statusCode == 422) {
-                                        AppConstants.showError(currentActivity, error!!.string())
-                                    } else {
-                                        // In this branch the progress dialog is hidden again, the
-                                        // error body text is shown if present, and the response is
-                                        // handed to StringUtils.runInBackground.
-                                        AppConstants.hideProgress()
-                                        if (error != null) {
-                                            AppConstants.showError(currentActivity, error.string())
-                                        }
-                                        StringUtils.runInBackground(currentActivity, response)
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-
-                        // A network failure only hides the progress dialog; the item stays in the
-                        // list.
-                        override fun onFailure(call: Call<ReturnObject>, e: Throwable) {
-                            AppConstants.hideProgress()
-                        }
-                    })
+                    removeCourse(position)
                 } else if (view.getId() == R.id.layout_instructor || view.getId() == R.id.tv_by) {
                     val intent = Intent(getActivity(), InstructorProfileActivity::class.java)
                     // The instructor of the clicked course must be non-null, or this throws.
@@ -150,8 +98,73 @@
     }
 
     /**
+     * Redraws the grid from wishList, or shows the empty state if wishList has no course.
+     */
+    private fun showWishList() {
+        adapter.notifyDataSetChanged()
+        ll_no_program!!.visibility = if (wishList.isEmpty()) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (wishList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the course at the given position out of the grid at once and asks the server to remove
+     * it. Only one removal runs at a time, so that the position stays valid for restoreCourse.
+     */
+    private fun removeCourse(position: Int) {
+        if (pendingRemoval != null) {
+            AppConstants.showMessage(currentActivity, resources.getString(R.string.please_wait))
+            return
+        }
+        val course = wishList[position]
+        pendingRemoval = course
+        wishList.removeAt(position)
+        showWishList()
+        GuniGuruApp.apiService.removeFromwishlist(GuniGuruApp.userData.id, course.id).enqueue(object : Callback<ReturnObject> {
+            override fun onResponse(call: Call<ReturnObject>, response: Response<ReturnObject>
+            ) {
+                pendingRemoval = null
+                try {
+                    if (response.isSuccessful) {
+                        AppConstants.showMessage(currentActivity, "Item Deleted from wishlist")
+                    } else {
+                        restoreCourse(course, position)
+                        val error = response.errorBody()
+                        // 422 reports a validation error without further handling
+                        if (response.code() == 422) {
+                            AppConstants.showError(currentActivity, error!!.string())
+                        } else {
+                            if (error != null) {
+                                AppConstants.showError(currentActivity, error.string())
+                            }
+                            StringUtils.runInBackground(currentActivity, response)
+                        }
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onFailure(call: Call<ReturnObject>, e: Throwable) {
+                pendingRemoval = null
+                restoreCourse(course, position)
+                AppConstants.showMessage(currentActivity, "Item could not be deleted from wishlist")
+            }
+        })
+    }
+
+    /**
+     * Puts a course back after a failed removal, unless another load of the shared list has
+     * already brought it back.
+     */
+    private fun restoreCourse(course: StoreCourseData, position: Int) {
+        if (wishList.any { it.id == course.id }) return
+        wishList.add(position.coerceAtMost(wishList.size), course)
+        showWishList()
+    }
+
+    /**
      * Shows the progress dialog, fetches the wishlist for the current user, and replaces the
-     * contents of wishList with the result.
+     * contents of wishList with the result, leaving out a course whose removal is still pending.
      */
     fun loadWishList() {
         val wishListCall: Call<ReturnObject>
@@ -185,17 +198,9 @@
                         // Clearing and refilling keeps the same list instance, which the adapter
                         // and AppConstants both still reference.
                         wishList.clear()
-                        wishList.addAll(courseData)
-                        adapter.notifyDataSetChanged()
-                        // A size of 0 shows ll_no_program and hides the grid; any other size does
-                        // the reverse.
-                        if (courseData.size == 0) {
-                            ll_no_program!!.visibility = View.VISIBLE
-                            recyclerView!!.visibility = View.GONE
-                        } else {
-                            ll_no_program!!.visibility = View.GONE
-                            recyclerView!!.visibility = View.VISIBLE
-                        }
+                        // The server may still list a course whose removal it has not finished.
+                        wishList.addAll(courseData.filter { it.id != pendingRemoval?.id })
+                        showWishList()
                     } else {
                         val error = response.body()
                         if (error != null) AppConstants.showMessage(
